The invite-a-friend form can only tell its screen that the invite button is unavailable, not which of the email, first name or last name fields is holding it back. Someone who typed only spaces as a last name sees a dead button and no hint. The view model should also tell the screen which fields need attention, and whether each one is missing or, for an email rejected on continue, badly formed. The report should clear once nothing is missing. The existing events, their order and the rules for enabling the button must stay as they are.

Today `onActivateInviteButton` joins three separate checks with `&&`: the email is not empty, the trimmed first name is not empty, and the trimmed last name is not empty. The outcome is a single event, either `ACTIVATE_INVITE_BUTTON` or `UNABLE_INVITE_BUTTON`. The function knows for a moment which field failed, but that knowledge is lost in the boolean. A screen that wants to mark the right field has to repeat the checks, including the detail that names are trimmed and the email is not.

The gap is easiest to see with whitespace. With the email "ann@example.com", the first name "Ann" and the last name " ", the present condition is false because the trimmed last name is empty, so the event is `UNABLE_INVITE_BUTTON`. To the user every field looks filled. With the new lines the same input still gives `UNABLE_INVITE_BUTTON`, but `fieldProblems` first receives a map with one entry, `LAST_NAME` to `MISSING`.

I want a second `SingleLiveEvent` next to `uiEvent`, not more values of `InviteFriendsFormViewState`. Three fields can be missing in any combination, and one event value per combination would be clumsy. Sending several events in a row on `uiEvent` would also disturb the sequence that the screen already handles. A separate stream leaves `uiEvent` alone, and a screen that does not observe it behaves as it does now.

The payload is a map from `FormField` to `FieldProblem`. A plain set of fields would be enough for the missing case, but not for an email that is present and rejected on continue. The screen probably wants different wording for "fill this in" and "this is not an email address", so the reason belongs with the field. Both enums are nested in the view model because they only have meaning for this form.

The checks move into one private function, `findMissingFields`, and the button decision becomes `problems.isEmpty()`. I prefer this to keeping the old condition and building the map beside it, because two copies of the rules could drift apart until the button is disabled with no field marked. The result is equivalent: the old condition is true exactly when none of the three negated checks holds, which is exactly when the map is empty.

An email of spaces alone needs care. Under the present lines " " counts as filled, because only the names are trimmed. Calling it missing would seem natural, but it would either disable a button that is enabled today or report a problem while the button is active. I keep the rule, so " " with the names "Ann" and "Lee" gives an empty map and `ACTIVATE_INVITE_BUTTON`. The comment that explains this moves along with the checks. If the user then continues, the email validation should reject such a value, and the field is marked at that point.

That second case belongs in `invalidEmail`, which already runs on the main thread and sends `EMAIL_FORMAT_IS_INVALID` after hiding the loading state. It sets `fieldProblems` to `EMAIL` with `MALFORMED` before either of those events. The map names only the email there, because `invalidEmail` receives no field values. That is acceptable, since the button that leads to continue is only enabled when both names are filled. Setting the map first also keeps the error event directly behind the hide-loading event, as the header comment promises.

In both places the map is set before the related `uiEvent` value, so code reacting to the event can rely on the marks already having been sent. Each map replaces the previous one completely. After a rejected email, the next call to `onActivateInviteButton` therefore sends a fresh result, and the `MALFORMED` mark goes away if nothing is missing. That suits a user who starts correcting the address: the format is only judged on continue, so keeping the mark would claim something that has not been checked again.

The signatures of `onActivateInviteButton` and `invalidEmail` do not change. `InviteFriendsFormFragment` calls the former with the email, first name and last name, and that call compiles and produces the same `uiEvent` values. The fragment still has to observe `fieldProblems` before a user sees any marks, which is separate work. It should also decide whether to hold back marks on fields the user has not reached yet, because the view model reports every empty field from the first call.

Tests should pin down three empty strings giving three `MISSING` entries and `UNABLE_INVITE_BUTTON`, a last name of spaces giving only `LAST_NAME`, and a fully filled form giving an empty map and `ACTIVATE_INVITE_BUTTON`. The email made of spaces deserves its own case, so nobody trims it by accident. For `invalidEmail`, a test should expect the `MALFORMED` entry together with the unchanged order of `HIDE_LOADING` and then `EMAIL_FORMAT_IS_INVALID`.

@@ -3,7 +3,9 @@
  * trimmed values and reporting every outcome through uiEvent. The continue handler runs on the
  * injected dispatcher and posts a loading event first. It then ends with an invalid-email,
  * generic-error or next-screen event, each posted on the main thread right after a hide-loading
- * event. Button enabling is decided synchronously from the current field contents.
+ * event. Button enabling is decided synchronously from the current field contents. The fields
+ * that are missing, or the email that was rejected, are reported separately through
+ * fieldProblems.
  */
 package com.almefen.ui.invite_friends.form
 
@@ -23,6 +25,23 @@
 ) : BaseViewModel(), KoinComponent {
 
     val uiEvent = SingleLiveEvent<InviteFriendsFormViewState>()
+
+    /**
+     * The fields that need attention, each with its problem. Every value replaces the previous
+     * one, is empty when nothing is missing, and is set before the related uiEvent.
+     */
+    val fieldProblems = SingleLiveEvent<Map<FormField, FieldProblem>>()
+
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    enum class FieldProblem {
+        MISSING,
+        MALFORMED
+    }
 
     fun onContinueButtonClicked(email: String, firstName: String, lastName: String) {
         launchCoroutine(coroutineDispatcher) {
@@ -49,15 +68,17 @@
 
     suspend fun invalidEmail() {
         withContext(Dispatchers.Main) {
+            fieldProblems.value = mapOf(FormField.EMAIL to FieldProblem.MALFORMED)
             showOrHideLoading(false)
             uiEvent.value = InviteFriendsFormViewState.EMAIL_FORMAT_IS_INVALID
         }
     }
 
     fun onActivateInviteButton(email: String, firstName: String, lastName: String) {
-        // Only the names are trimmed here, so an email of spaces alone counts as filled while
-        // names of spaces alone do not.
-        if (email.isNotEmpty() && firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty()) {
+        // The button follows the reported fields, so it is active exactly when none is missing.
+        val problems = findMissingFields(email, firstName, lastName)
+        fieldProblems.value = problems
+        if (problems.isEmpty()) {
             uiEvent.value = InviteFriendsFormViewState.ACTIVATE_INVITE_BUTTON
         } else {
             uiEvent.value = InviteFriendsFormViewState.UNABLE_INVITE_BUTTON
@@ -91,4 +112,24 @@
             uiEvent.value = InviteFriendsFormViewState.MOVE_TO_NEXT_SCREEN
         }
     }
+
+    private fun findMissingFields(
+        email: String,
+        firstName: String,
+        lastName: String
+    ): Map<FormField, FieldProblem> {
+        val missingFields = mutableMapOf<FormField, FieldProblem>()
+        // Only the names are trimmed here, so an email of spaces alone counts as filled while
+        // names of spaces alone do not.
+        if (email.isEmpty()) {
+            missingFields[FormField.EMAIL] = FieldProblem.MISSING
+        }
+        if (firstName.trim().isEmpty()) {
+            missingFields[FormField.FIRST_NAME] = FieldProblem.MISSING
+        }
+        if (lastName.trim().isEmpty()) {
+            missingFields[FormField.LAST_NAME] = FieldProblem.MISSING
+        }
+        return missingFields
+    }
 }
